The home conversation list only tells analytics about part of what people tap. Search, inbox and successful conversation clicks are tracked, but taps on points and recharge are not, and a conversation click refused while the list is reconnecting leaves no trace beyond the retry toast. We cannot compare the home entries or see how often reconnecting blocks someone.

Please report points and recharge clicks with the home source, and report refused conversation clicks as their own event with the same conversation details as a normal click plus the reason. Existing events, navigation and the toast must stay as they are.

The header comment sums up the present state: search, inbox, points and recharge all navigate through the router, but only search and inbox track first. The points branch goes straight to building its route, and the recharge branch goes straight to fetching the router. Neither sends anything, so these two entries are missing from any comparison of what people use on the home list.

The conversation click has a subtler gap. When the UI state says isReconnecting, the branch builds the retry hint, emits a ShowToast and ends. The conversation_click event is only built in the else branch, so a refused tap is never counted. A drop in conversation_click therefore looks the same whether people lost interest or were turned away, and that is the distinction worth having.

The simplest idea would be to send conversation_click in both cases, by moving the tracking above the reconnecting check. I reject that. Today the event means that the click got past the check and went on towards the chat room, and anything that counts it as an opened conversation would suddenly include refusals. A separate event, conversation_click_blocked, leaves the meaning of the old one alone, and nobody has to filter it to get today's numbers back.

The refused event is most useful if it can be set beside the normal one, so it should carry the same conversation_type, unread_count_bucket and source. On top of that I add a reason param with the value reconnecting. There is only one cause of refusal in this branch today, but naming it keeps the event readable if a second cause ever appears.

Sharing those params means the code that derives them can't stay inline in the else branch. Copying the prefix checks and the bucket expression into the refused branch would give two versions that could drift, and then the comparison would quietly break. I put the type and the bucket into two small private static methods, and a third method assembles the event from them. It returns the TrackBuffer without reporting it, so the refused branch can add its reason first while the normal branch reports straight away.

The param order matters to me mostly as a matter of caution. At present conversation_click receives conversation_type, then unread_count_bucket, then source, and is then reported. The shared method keeps exactly that sequence, and the value-first argument order of param is kept as well. The normal event should therefore be identical to what goes out now.

Take an item with the id " GROUP_12", isAgent false and 42 unread messages, clicked while the list is reconnecting. Under the present lines the result is the retry toast and no tracking at all. Under the new lines conversation_click_blocked goes out with conversation_type group, unread_count_bucket 10-99, source home and reason reconnecting, and then the same toast is emitted. If the list is not reconnecting, the same item gives conversation_click with group, 10-99 and home, both now and afterwards.

A second input checks the precedence: an agent whose id is "group_7" with no unread messages. Today a successful click is tracked as agent with bucket 0, because the agent flag is tested before the prefixes. The extracted method keeps that order, so the refused event also says agent and 0. I still normalise the id before looking at the flag, as the current code does, so nothing changes in how an odd id is handled on the normal path.

The bucket limits need care when a nested conditional becomes separate returns. Zero and below give 0, up to 9 gives 1-9, up to 99 gives 10-99, and everything above gives 100+. Each comparison is still less-than-or-equal, so 9 stays in 1-9, 10 starts the next bucket, and 100 is the first value in the last one. One thing does disappear: the unknown case currently calls isBlank and ignores the result. It has no influence on the outcome, since a blank id ends up as unknown regardless.

For points and recharge I follow the search event, which sends a single source param with the value home. The names conversation_points_click and conversation_recharge_click match the pattern of conversation_search_click. Because all three are the same few calls with a different name, one helper serves them, and the search branch uses it too. Its event name and its param do not change.

In both new branches the event goes out before navigation begins, the way search already does it. For the refused click I also report before emitting the toast. The toast goes through tryEmit, which probably can decline to deliver if its buffer is full, and the count should not hang on that. The event records that the tap was refused, not that the hint was seen.

One side effect is that the refused path now reads the conversation's id, flag and unread count, which it previously did not touch. The normal path already trims that same id and reads the same fields, so an item that can be opened can also be described here. I move the conversation local above the check so that both branches share it, and the intermediate conversationClicked variable is no longer needed.

The existing lines leave some comments to mend. The header says only search and inbox track first and describes a refused click as nothing but a toast, so both statements need correcting. The comment above the reconnecting check says the click only shows a retry toast, which would no longer be true either. The explanations of the id normalisation, the agent precedence and the buckets move along with the code they describe. What still has to be checked outside this code is whether the analytics side must register new event names before it accepts them.

Tests should fix the events per input. A points click and a recharge click each report one event with source home and still navigate. A conversation click while reconnecting reports only the blocked event with its four params, emits the toast and does not navigate; a click otherwise reports only conversation_click with its three params. I would also cover the unread counts 0, 9, 10, 99 and 100, plus an agent with a group_ id and an id with neither prefix, and run them through both conversation events so that they can't drift apart.

@@ -1,11 +1,11 @@
 /*
  * Handles the home conversation list events for ConversationListViewModel, with one instance per
- * event. Search, inbox, points and recharge clicks navigate through the router, and search and
- * inbox also track first. Resume and pause flip the view model's isLoading flag, and pause also
- * clears refreshPending. Resume always starts an unread update and starts a refresh only when the
- * IM connection is Ready. A conversation click is refused with a retry toast while the UI state is
- * marked reconnecting. Otherwise it is tracked with a type and an unread bucket and routed to the
- * chat room.
+ * event. Search, inbox, points and recharge clicks are tracked first and then navigate through the
+ * router. Resume and pause flip the view model's isLoading flag, and pause also clears
+ * refreshPending. Resume always starts an unread update and starts a refresh only when the IM
+ * connection is Ready. A conversation click is refused with a retry toast while the UI state is
+ * marked reconnecting, and the refusal is tracked as an event of its own. Otherwise the click is
+ * tracked and routed to the chat room. Both conversation events carry a type and an unread bucket.
  */
 package app.conversation2;
 
@@ -84,9 +84,7 @@
         UiEvent uiEvent = (UiEvent) this.L$0;
         ResultKt.throwOnFailure(result$iv);
         if (Intrinsics.areEqual(uiEvent, SearchClicked.INSTANCE)) {
-            TrackBuffer trackBuffer = new TrackBuffer("conversation_search_click");
-            trackBuffer.param("home", "source");
-            trackBuffer.report();
+            trackHomeClick("conversation_search_click");
             NavigationServiceProvider.navigate(lazy2.getValue(), SearchRoutes.MESSAGES_ROUTE);
         } else if (Intrinsics.areEqual(uiEvent, InboxClicked.INSTANCE)) {
             int i = ((ConversationUiState) conversationIntent.uiState.getValue()).unreadCount;
@@ -99,12 +97,14 @@
             NavOptionsSpec options = new NavOptionsSpec(null, 14);
             router.navigate(target, options);
         } else if (Intrinsics.areEqual(uiEvent, PointsClicked.INSTANCE)) {
+            trackHomeClick("conversation_points_click");
             String route = GrowthNavigation.buildRoute("credits", "daily_inspiration_center");
             NavigationServiceProvider router = lazy2.getValue();
             RouteNavTarget target = new RouteNavTarget(route);
             NavOptionsSpec options = new NavOptionsSpec(null, 14);
             router.navigate(target, options);
         } else if (Intrinsics.areEqual(uiEvent, RechargeClicked.INSTANCE)) {
+            trackHomeClick("conversation_recharge_click");
             NavigationServiceProvider router = lazy2.getValue();
             RouteNavTarget target = new RouteNavTarget(RechargeUrls.buildRechargeUrl("home"));
             NavOptionsSpec options = new NavOptionsSpec(null, 14);
@@ -130,44 +130,23 @@
             conversationListViewModel.isLoading = false;
             conversationListViewModel.refreshPending = false;
         } else if (uiEvent instanceof ConversationClicked) {
-            ConversationClicked conversationClicked = (ConversationClicked) uiEvent;
-            // While the list is marked reconnecting, the click only shows a retry toast and does
-            // not navigate.
+            ConversationListItemUi conversation = ((ConversationClicked) uiEvent).conversation;
+            // While the list is marked reconnecting, the click is tracked as blocked and shows a
+            // retry toast, but does not navigate. It is kept apart from conversation_click, which
+            // counts only the clicks that go on to the chat room.
             if (((ConversationUiState) conversationIntent.uiState.getValue()).isReconnecting) {
+                TrackBuffer trackBuffer = buildConversationEvent("conversation_click_blocked", conversation);
+                trackBuffer.param("reconnecting", "reason");
+                trackBuffer.report();
                 KeyWithArgs retryHint = new KeyWithArgs("conversation_toast_connection_retry", EmptyList.INSTANCE);
                 conversationIntent.effects.tryEmit(new ShowToast(retryHint));
             } else {
                 ErrorLogger errorLogger2 = conversationListViewModel.getLogger();
-                ConversationListItemUi conversation = conversationClicked.conversation;
                 StringBuilder result2 = new StringBuilder();
                 result2.append("Conversation clicked: ");
                 result2.append(conversation.conversationId);
                 errorLogger2.debug(str, result2.toString());
-                TrackBuffer trackBuffer = new TrackBuffer("conversation_click");
-                // Trimming and lower-casing with Locale.ROOT makes the prefix checks
-                // case-insensitive and independent of the device locale; for example " GROUP_12"
-                // becomes "group_12".
-                String normalizedId = StringsKt.trim((CharSequence) conversation.conversationId).toString().toLowerCase(Locale.ROOT);
-                String str3;
-                // The agent flag wins over the id prefix, so an agent with a group_ id is tracked
-                // as agent. An id with neither prefix, blank ones included, becomes unknown.
-                if (conversation.isAgent) {
-                    str3 = "agent";
-                } else if (StringsKt.startsWith(normalizedId, "group_", false)) {
-                    str3 = "group";
-                } else if (StringsKt.startsWith(normalizedId, "c2c_", false)) {
-                    str3 = "c2c";
-                } else {
-                    StringsKt.isBlank(normalizedId);
-                    str3 = "unknown";
-                }
-                trackBuffer.param(str3, "conversation_type");
-                int unreadCount = conversation.unreadCount;
-                // Zero or a negative count gives "0", then come the "1-9" and "10-99" buckets, and
-                // anything above gives "100+"; for example 42 gives "10-99".
-                String str2 = unreadCount <= 0 ? "0" : unreadCount <= 9 ? "1-9" : unreadCount <= 99 ? "10-99" : "100+";
-                trackBuffer.param(str2, "unread_count_bucket");
-                trackBuffer.param("home", "source");
+                TrackBuffer trackBuffer = buildConversationEvent("conversation_click", conversation);
                 trackBuffer.report();
                 NavigationServiceProvider router = lazy2.getValue();
                 // The route is the message detail URL built from nav args derived from the clicked
@@ -178,4 +157,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reports a click on a home entry whose event carries nothing but its source. */
+    private static void trackHomeClick(String eventName) {
+        TrackBuffer trackBuffer = new TrackBuffer(eventName);
+        trackBuffer.param("home", "source");
+        trackBuffer.report();
+    }
+
+    /**
+     * Builds an event about a clicked conversation, with its type, unread bucket and source. The
+     * caller reports it and can add params of its own before that.
+     */
+    private static TrackBuffer buildConversationEvent(String eventName, ConversationListItemUi conversation) {
+        TrackBuffer trackBuffer = new TrackBuffer(eventName);
+        trackBuffer.param(conversationType(conversation), "conversation_type");
+        trackBuffer.param(unreadCountBucket(conversation.unreadCount), "unread_count_bucket");
+        trackBuffer.param("home", "source");
+        return trackBuffer;
+    }
+
+    /** Returns the tracked type of a conversation: agent, group, c2c or unknown. */
+    private static String conversationType(ConversationListItemUi conversation) {
+        // Trimming and lower-casing with Locale.ROOT makes the prefix checks case-insensitive and
+        // independent of the device locale; for example " GROUP_12" becomes "group_12".
+        String normalizedId = StringsKt.trim((CharSequence) conversation.conversationId).toString().toLowerCase(Locale.ROOT);
+        // The agent flag wins over the id prefix, so an agent with a group_ id is tracked as
+        // agent. An id with neither prefix, blank ones included, becomes unknown.
+        if (conversation.isAgent) {
+            return "agent";
+        }
+        if (StringsKt.startsWith(normalizedId, "group_", false)) {
+            return "group";
+        }
+        if (StringsKt.startsWith(normalizedId, "c2c_", false)) {
+            return "c2c";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the tracked bucket of an unread count. Zero or a negative count gives "0", and
+     * anything above 99 gives "100+"; for example 42 gives "10-99".
+     */
+    private static String unreadCountBucket(int unreadCount) {
+        if (unreadCount <= 0) {
+            return "0";
+        }
+        if (unreadCount <= 9) {
+            return "1-9";
+        }
+        return unreadCount <= 99 ? "10-99" : "100+";
+    }
 }
